Two tests in the voided-invoice list tests wait for fewer list requests than the flows they drive actually send. The filter test waits for three requests and then reads the fourth. The retry test waits for three requests after a third pull-up that is really the fourth request. Both then check rows that may not have arrived yet, so they are racy. The retry test also never checks the page asked for by the refused and failed pull-ups, or that those leave the rows alone. The tests should wait for the right requests and pin down these points.

The first test drives a chain of list requests and counts them with waitForRequests. The initial load is request one. Picking status option 3 is request two. Picking option 0 again is request three, as the Javadoc itself says. Then the worker pick comes. After the worker click, the code waits for three requests and immediately reads get(3).p("userId"), which is the fourth element. So the wait is satisfied as soon as the option-0 request has arrived. If the worker request has not reached the stub yet, get(3) throws an index error. If it has arrived but its response has not been rendered, the rows and the "王强" row may still show the option-0 result. The test only passes when the timing happens to work out.

There is also no wait between pickSheet(0) and the worker click. The option-0 request is therefore never confirmed on its own, and its effect on the list is never checked. I want to wait for request three right after pickSheet(0). Then the worker wait becomes four, which matches the index being read and the "fourth request (index 3)" wording in the Javadoc. The later waitForRequests(…, 5) for the end date already matches the comment about the fifth request, so that line stays.

While the option-0 request is pinned, I also want to check what it shows. The initial load with status "-1" lists two rows, and option 3 narrows that to the one "重复申请" row. Going back to option 0 should undo the narrowing, so asserting two rows after request three checks that the status filter really clears. That is a real behaviour the screen should have, and it also gives the worker pick a known starting state.

The end-date step asserts only that zero rows come back. It never checks that the worker chosen before is still applied. A list that dropped the worker filter when the date changed would still show zero rows for a date with no records, so the test would not notice. Checking that request index 4 still carries userId "3" closes that gap. I use userId rather than any date parameter, because userId and status are the only filter keys the test already reads, and I do not want to guess the name of the date field.

The second test's wait counts are right: the initial load, the load-more and the worker pick make three requests, and it reads index 2. What it does not pin down is that the load-more asked for page 2. It asserts 22 rows, but it never checks that request 0 asked for page 1 and request 1 for page 2. Without those checks, the later assertion that the worker request goes back to pageNum "1" has nothing to compare against. I add both pageNum checks. I also check that the worker request carries userId "3". The test is about the worker's first page, and the name check on the row is only an indirect sign of that filter.

The third test has the same kind of miscount as the first. The refused pull-up is request two and is waited for. The failed pull-up is request three, but the test waits on the toast only. The final pull-up is request four, yet the test calls waitForRequests(…, 3), which has already been met by the failed request. lastRequest can then return the failed request, which also asked for page 2, so the pageNum assertion passes without testing the retry at all. The 22-row assertion then races the real retry. The wait has to be four.

I am fairly sure the failed pull-up is recorded by the stub. failOnce is set up per endpoint on the server, so the stub probably has to receive the request to fail it once. The refused request is counted the same way, since the test waits for two requests after it. If failures were not recorded, the current code would be the only consistent reading. But then failOnce would never be used up by a request, which is unlikely for a stub that fails "once".

Once each request is counted, I can check each one. The Javadoc claims a failed load-more must not move the page counter on. Today only the last request's pageNum is checked. I assert pageNum "2" for index 1 (refused), index 2 (failed) and index 3 (retry). A counter that moved forward on the refusal would send "3" on the second pull-up, and the new check on index 2 catches that. Under the present lines such a bug would also be caught, because the final request would ask for page 3 as well.

A second weakness is that a refused or failed load-more might still change the list, for example by clearing it or appending an empty page. I record rows(list) after the first load as firstPage. I do not hard-code 20, because the page size is not shown in this test. After the refusal and after the failure, the row count must still equal firstPage. The final 22 then shows that the retry appended page 2 once, on top of an unchanged first page.

An example makes the difference clear. Suppose the screen wrongly moved the page counter after a refusal. The requests would ask for pages 2, 3 and 3. The current test waits for three requests, reads the last pageNum as "3" and fails, whichever of the last two requests it reads. With the stub holding 22 records, the test would also reach only 20 rows. The new version fails plainly at index 2 with "3" where "2" is expected. In the opposite case the screen is correct and the fourth response is slow. The current test can read the failed request and then see fewer than 22 rows. The new one waits for request four first.

I update the third test's Javadoc to describe the four requests and the unchanged rows. The first Javadoc stays true as written, and I leave it alone. No existing assertion is loosened. Every earlier check stays as it is, and each changed wait now matches the request it is followed by.

@@ -47,11 +47,14 @@
 
         click(list.findViewById(R.id.tvAuditStatus));
         pickSheet(0);
+        waitForRequests(API.GET_INVOICE_INVALID_LIST, 3);
+        // Option 0 clears the status filter again, so both seeded rows come back.
+        assertEquals(2, rows(list));
         click(list.findViewById(R.id.tvWorker));
         ServermanSelectedActivity people = openNext(list, ServermanSelectedActivity.class);
         waitForRequests(API.PAGE_REP_USER, 1);
         click(row(people.findViewById(R.id.rvList), 3));
-        waitForRequests(API.GET_INVOICE_INVALID_LIST, 3);
+        waitForRequests(API.GET_INVOICE_INVALID_LIST, 4);
         assertEquals("3", server.received(API.GET_INVOICE_INVALID_LIST).get(3).p("userId"));
         assertEquals(1, rows(list));
         android.view.View row = row(list.findViewById(R.id.recyclerview), 0);
@@ -63,6 +66,8 @@
         // The end-date pick sends the fifth request, and no records match it.
         pickDate(list, 2024, 5, 10);
         waitForRequests(API.GET_INVOICE_INVALID_LIST, 5);
+        // The worker picked before stays in force alongside the end date.
+        assertEquals("3", server.received(API.GET_INVOICE_INVALID_LIST).get(4).p("userId"));
         assertEquals(0, rows(list));
     }
 
@@ -85,6 +90,9 @@
         waitForRequests(API.GET_INVOICE_INVALID_LIST, 1);
         pullUp(list.findViewById(R.id.refreshLayout));
         waitForRequests(API.GET_INVOICE_INVALID_LIST, 2);
+        List<Req> sent = server.received(API.GET_INVOICE_INVALID_LIST);
+        assertEquals("1", sent.get(0).p("pageNum"));
+        assertEquals("2", sent.get(1).p("pageNum"));
         assertEquals(22, rows(list));
         click(list.findViewById(R.id.tvWorker));
         ServermanSelectedActivity people = openNext(list, ServermanSelectedActivity.class);
@@ -92,14 +100,16 @@
         click(row(people.findViewById(R.id.rvList), 3));
         waitForRequests(API.GET_INVOICE_INVALID_LIST, 3);
         assertEquals("1", server.received(API.GET_INVOICE_INVALID_LIST).get(2).p("pageNum"));
+        assertEquals("3", server.received(API.GET_INVOICE_INVALID_LIST).get(2).p("userId"));
         assertEquals(1, rows(list));
         assertEquals("王强", text(row(list.findViewById(R.id.recyclerview), 0), R.id.tvName));
     }
 
     /**
      * The first pull-up is refused and shows the server's message. The second fails and shows the
-     * generic error toast. A failed load-more must not move the page counter on, so the next
-     * pull-up still asks for page 2 and the list reaches 22 rows.
+     * generic error toast. Neither changes the rows shown. A failed load-more must not move the
+     * page counter on, so all three pull-ups (requests 2 to 4) ask for page 2, and the third one
+     * brings the list to 22 rows.
      */
     @Test
     public void aLoadMoreThatFailsOrErrsIsRetriedForTheSamePage() {
@@ -111,15 +121,22 @@
         }
         AbolishListActivity list = fromMine("13800000001", R.id.llAbolishList, AbolishListActivity.class);
         waitForRequests(API.GET_INVOICE_INVALID_LIST, 1);
+        int firstPage = rows(list);
         refuseOnce(API.GET_INVOICE_INVALID_LIST, "稍后再试");
         pullUp(list.findViewById(R.id.refreshLayout));
         waitForRequests(API.GET_INVOICE_INVALID_LIST, 2);
         assertEquals("稍后再试", toast());
+        assertEquals("2", server.received(API.GET_INVOICE_INVALID_LIST).get(1).p("pageNum"));
+        assertEquals(firstPage, rows(list));
         failOnce(API.GET_INVOICE_INVALID_LIST);
         pullUp(list.findViewById(R.id.refreshLayout));
         waitUntil(() -> "数据异常".equals(toast()));
+        waitForRequests(API.GET_INVOICE_INVALID_LIST, 3);
+        assertEquals("2", server.received(API.GET_INVOICE_INVALID_LIST).get(2).p("pageNum"));
+        assertEquals(firstPage, rows(list));
         pullUp(list.findViewById(R.id.refreshLayout));
-        waitForRequests(API.GET_INVOICE_INVALID_LIST, 3);
+        // The retry is the fourth request; the failed one already counted as the third.
+        waitForRequests(API.GET_INVOICE_INVALID_LIST, 4);
         assertEquals("2", lastRequest(API.GET_INVOICE_INVALID_LIST).p("pageNum"));
         assertEquals(22, rows(list));
     }
